Every beast this mod adds has to be written down twice: once in the attribute listener and again, for the ones that spawn naturally, in the spawn placement listener. The two lists are kept in step only by hand, and the comments already warn that a type left out of the attribute list silently gets nothing. Adding a new beast means editing two places and keeping them in step. I want each beast declared once, with its attribute set and, where it has one, its ground spawn rule. Both registrations should come from that single declaration and behave exactly as they do now.

Today the mod class subscribes two listeners on the mod bus. entityAttributes makes nine explicit event.put calls. Each pairs a ModEntityClass registry object's get() with that entity's setCustomAttributes() finished by m_22265_. spawnPlacements makes three explicit event.register calls, for the racoon, the flying beetle and the ground beetle. Each uses SpawnPlacements.Type.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap, the entity's own check method and Operation.REPLACE. The placement arguments are the same in all three calls; only the type and the check method differ.

The weakness is structural. Knowing which beasts exist and what each needs is spread across two method bodies. Nothing ties a spawn registration to an attribute registration for the same type. The doc comment on entityAttributes admits that a type added to ModEntityClass but missing from the list gets no attributes. Adding a beast with a spawn rule means touching both methods and copying the three repeated placement arguments again. A maintainer adding the tenth beast can easily update one list and forget the other.

I want one table of beasts. Each row holds the registry object, a supplier of the attribute builder, and an optional spawn predicate. I model a row as a small private record, Beast, generic in T extends LivingEntity. Its components are a Supplier<EntityType<T>>, a Supplier<AttributeSupplier.Builder> and a SpawnPlacements.SpawnPredicate<T>. The type parameter ties the predicate to the same entity class as the entity type, so event.register still type-checks the way the explicit calls do now. The registry objects from ModEntityClass are probably RegistryObject<EntityType<SomeEntity>>, which is a Supplier of exactly that type, so they can go into a row directly without calling get() early. A method reference such as RacoonEntity::setCustomAttributes fits the attribute supplier.

I considered keeping the two methods and only extracting the repeated placement arguments into a helper. That removes the copying but leaves the double bookkeeping, which is the real problem. I also considered a static final field for the table. I prefer a private static method, beasts(), that builds the list when a listener asks for it. The test base loads this class by name, and a static field full of method references to entity classes would pull those classes in during class initialisation. The constructor never touches them today, and I want to keep it that way.

Two small factory overloads named beast build the rows, one with a spawn rule and one without. With them the table reads as nine lines, and penguins do not carry an explicit null. The overloads differ in arity, so the method references cannot make them ambiguous. List.of receives nine Beast values of different T, and the return type List<Beast<?>> fixes the element type to the wildcard form.

The attribute listener then loops over the table and calls event.put(beast.type().get(), beast.attributes().get().m_22265_()). event.put accepts any EntityType of a LivingEntity subtype, and the captured wildcard is bounded by LivingEntity, so no capture helper is needed there. The spawn listener does need one. event.register must see the same T on the entity type and the predicate, so I add a generic static method, registerSpawnRule, that takes a Beast<T>. It returns early when spawnRule is null and otherwise makes exactly the call the old code made: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE. Passing a Beast<?> to it captures the wildcard.

Order and results must stay the same. The table lists the rows in the old put order: racoon, penguin, chikote, scarecrow allay, flying beetle, quetzalcoatlus, grasshopper, ground beetle, roly poly. So attributes are put in the same sequence. The three spawn rules appear in the table as racoon, then flying beetle, then ground beetle. That matches the old register order, so any REPLACE interplay stays the same. The constructor and its listener registrations stay untouched.

For the racoon, today the attribute event receives TAMEABLE_RACOON.get() with RacoonEntity.setCustomAttributes().m_22265_(). The placement event receives TAMEABLE_RACOON.get() with checkRacoonSpawnRules, ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. Under the new lines the racoon row produces precisely those two calls. For the penguin, today there is one put and no spawn registration. The new penguin row has no spawn rule, so entityAttributes puts its attributes and registerSpawnRule returns before it even calls get() on TAMEABLE_PENGUIN. The end state is identical. The racoon's check still reads its config flag, because the predicate passed is the same method.

The comments have to follow. The file header says entityAttributes gives nine types attributes and spawnPlacements gives three types rules. I reword it to say both walk one table and that only rows carrying a rule get placements. The doc on entityAttributes moves its warning about missing types onto beasts(), where it now covers both attributes and spawn rules. The spawnPlacements doc keeps its description of REPLACE and the heightmap. New imports are java.util.List, java.util.function.Supplier, EntityType, LivingEntity and AttributeSupplier. All of them come from libraries the file already uses.

A test should fire both events through the stand-in launcher. It should assert that all nine types end up with attributes and that exactly the racoon and the two beetles have ON_GROUND placements with MOTION_BLOCKING_NO_LEAVES. It should also check that loading the mod class alone does not initialise any entity class.

@@ -1,10 +1,10 @@
 /*
  * Hooks the mod into Forge at load time. The constructor attaches the block, item, entity type,
  * sound and particle registers to the mod event bus, registers the common config, and subscribes
- * two listeners. When their events fire, entityAttributes gives nine entity types their attribute
- * sets, and spawnPlacements gives three of them ground spawn rules. Both listeners call get() on
- * ModEntityClass registry objects, so they depend on the ENTITY_TYPES register attached here
- * having run first.
+ * two listeners. Both listeners walk one table of beasts built by beasts(): entityAttributes gives
+ * each of its nine entity types their attribute set, and spawnPlacements gives ground spawn rules
+ * to the three rows that carry one. Both listeners call get() on ModEntityClass registry objects,
+ * so they depend on the ENTITY_TYPES register attached here having run first.
  */
 package com.ixdatra.tameablebeasts;
 
@@ -24,7 +24,13 @@
 import com.ixdatra.tameablebeasts.init.SoundInit;
 import com.ixdatra.tameablebeasts.particles.TameableParticles;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -38,6 +44,15 @@
 @Mod(TameableBeasts.MOD_ID)
 public class TameableBeasts {
     public static final String MOD_ID = "tameablebeasts";
+
+    /**
+     * One row of the beast table: the registered entity type, the builder for its attribute set,
+     * and an optional ground spawn rule. A null spawnRule means the type gets no placement rule
+     * from this mod.
+     */
+    private record Beast<T extends LivingEntity>(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+    }
 
     public TameableBeasts() {
         // All five registers and both listeners go on this mod bus, not the Forge game bus,
@@ -63,33 +78,62 @@
     }
 
     /**
-     * Each type gets the attribute set built by its own setCustomAttributes and finished with
-     * m_22265_. A type added to ModEntityClass but left out of this list gets no attributes from
-     * this mod.
+     * Lists every beast this mod registers, in registration order. Each type is named once here,
+     * with the setCustomAttributes that builds its attribute set and, for the racoon and the two
+     * beetles, the check method that decides where it may spawn; the racoon's check reads the
+     * config flag. A type added to ModEntityClass but left out of this table gets neither
+     * attributes nor a spawn rule from this mod. The table is built when an event asks for it, so
+     * loading this class does not load the entity classes.
      */
-    private void entityAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntityClass.TAMEABLE_RACOON.get(), RacoonEntity.setCustomAttributes().m_22265_());
-        event.put(ModEntityClass.TAMEABLE_PENGUIN.get(), TameablePenguinEntity.setCustomAttributes().m_22265_());
-        event.put(ModEntityClass.TAMEABLE_CHIKOTE.get(), TameableChikoteEntity.setCustomAttributes().m_22265_());
-        event.put(ModEntityClass.SCARECROW_ALLAY.get(), ScarecrowAllayEntity.setCustomAttributes().m_22265_());
-        event.put(ModEntityClass.TAMEABLE_BEETLE.get(), FlyingBeetleEntity.setCustomAttributes().m_22265_());
-        event.put(ModEntityClass.QUETZALCOATLUS.get(), QuetzalcoatlusEntity.setCustomAttributes().m_22265_());
-        event.put(ModEntityClass.GIANT_GRASSHOPPER.get(), GiantTameableGrasshopperEntity.setCustomAttributes().m_22265_());
-        event.put(ModEntityClass.TAMEABLE_GROUND_BEETLE.get(), GroundBeetleEntity.setCustomAttributes().m_22265_());
-        event.put(ModEntityClass.GIANT_ROLY_POLY.get(), GiantTameableRolyPolyEntity.setCustomAttributes().m_22265_());
+    private static List<Beast<?>> beasts() {
+        return List.of(
+                beast(ModEntityClass.TAMEABLE_RACOON, RacoonEntity::setCustomAttributes, RacoonEntity::checkRacoonSpawnRules),
+                beast(ModEntityClass.TAMEABLE_PENGUIN, TameablePenguinEntity::setCustomAttributes),
+                beast(ModEntityClass.TAMEABLE_CHIKOTE, TameableChikoteEntity::setCustomAttributes),
+                beast(ModEntityClass.SCARECROW_ALLAY, ScarecrowAllayEntity::setCustomAttributes),
+                beast(ModEntityClass.TAMEABLE_BEETLE, FlyingBeetleEntity::setCustomAttributes, FlyingBeetleEntity::checkFlyingBeetleSpawnRules),
+                beast(ModEntityClass.QUETZALCOATLUS, QuetzalcoatlusEntity::setCustomAttributes),
+                beast(ModEntityClass.GIANT_GRASSHOPPER, GiantTameableGrasshopperEntity::setCustomAttributes),
+                beast(ModEntityClass.TAMEABLE_GROUND_BEETLE, GroundBeetleEntity::setCustomAttributes, GroundBeetleEntity::checkGroundBeetleSpawnRules),
+                beast(ModEntityClass.GIANT_ROLY_POLY, GiantTameableRolyPolyEntity::setCustomAttributes));
     }
 
     /**
-     * Only the racoon and the two beetles get placement rules. REPLACE drops any rule already
-     * registered for the type. Each uses the MOTION_BLOCKING_NO_LEAVES heightmap with its own
-     * check method; the racoon's check reads the config flag.
+     * Each beast gets the attribute set built by its own setCustomAttributes and finished with
+     * m_22265_, in table order.
+     */
+    private void entityAttributes(EntityAttributeCreationEvent event) {
+        for (Beast<?> beast : beasts()) {
+            event.put(beast.type().get(), beast.attributes().get().m_22265_());
+        }
+    }
+
+    /**
+     * Only beasts whose row carries a spawn rule get a placement rule: the racoon and the two
+     * beetles, in table order. REPLACE drops any rule already registered for the type. Each uses
+     * the MOTION_BLOCKING_NO_LEAVES heightmap with its own check method.
      */
     private void spawnPlacements(SpawnPlacementRegisterEvent event) {
-        event.register(ModEntityClass.TAMEABLE_RACOON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                RacoonEntity::checkRacoonSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityClass.TAMEABLE_BEETLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FlyingBeetleEntity::checkFlyingBeetleSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityClass.TAMEABLE_GROUND_BEETLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GroundBeetleEntity::checkGroundBeetleSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        for (Beast<?> beast : beasts()) {
+            registerSpawnRule(event, beast);
+        }
+    }
+
+    private static <T extends LivingEntity> void registerSpawnRule(SpawnPlacementRegisterEvent event, Beast<T> beast) {
+        if (beast.spawnRule() == null) {
+            return;
+        }
+        event.register(beast.type().get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                beast.spawnRule(), SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    private static <T extends LivingEntity> Beast<T> beast(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        return new Beast<>(type, attributes, null);
+    }
+
+    private static <T extends LivingEntity> Beast<T> beast(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+        return new Beast<>(type, attributes, spawnRule);
     }
 }
